Every test run with StartRunner starts the app on a phone with the same fixed device id, so no test can cover the app starting as a different phone. Setting another id in the test body is too late for anything read during start. Tests should be able to choose a start on a second phone with its own device id, while existing tests keep theirs.

The runner binds a TestEnvironmentSpec built from Environment.class, with no way to pick another environment. Environment in turn writes the literal "host-device" to Settings.Secure.ANDROID_ID as the first thing in setUpApplicationState, and writes the same literal again in resetState. A test can overwrite the setting in its body, but by then the application state has been set up, and whatever took the id during start probably still holds the old one. The id therefore has to be decided before the environment sets the app up.

The present code already has the right seam: the environment is handed over as a class. I let a private constructor take that class, have the public one pass Environment.class, and move the id into an overridable deviceId(). A nested runner, SecondPhone, passes SecondEnvironment, which differs only in the id it returns. A static setter would be the smaller alternative, but its value would outlive the test that set it, and a later class in the same process could start under the wrong id unless every user remembered to put it back. A system property has the same flaw. Choosing the phone through @RunWith keeps the choice on the test class, where a reader looks for it.

The two writes have to agree. resetState restores the id for the app's last threads, as its comment says, so if only the setup write changed, a second phone would turn back into the first one while those threads finish. Both now ask deviceId(). SecondEnvironment repeats the four constructor parameters with their @Named annotations, because the environment is created by injection and needs the same constructor shape as its parent. The new constructor on StartRunner stays private: the nested runner can still reach it, and the constructor that takes only a test class remains the public one.

For a class under @RunWith(StartRunner.class), ANDROID_ID is "host-device" at setup and after reset under the present lines, and it is the same under the new ones, since Environment.deviceId() returns that text. InventoryScreenTest and RoomsListTest use the runner this way and need no change. For a class under @RunWith(StartRunner.SecondPhone.class), which has no counterpart today, both writes give "second-device". The rest of the setup is inherited, so the second phone starts in the same way as the first.

A test worth having reads ANDROID_ID under each runner and expects the two different values, and another checks what the app itself took as its id during start, which is the point of doing this early. Running both kinds of class in one process would also show that neither id leaks into the other. One cost remains to be checked: each runner builds its own injector, so a second-phone class probably gets its own sandbox, which makes it something to use where the id matters and not by habit.

@@ -36,7 +36,30 @@
 public class StartRunner extends RobolectricTestRunner {
 
   public StartRunner(Class<?> testClass) throws InitializationError {
-    super(testClass, defaultInjector().bind(TestEnvironmentSpec.class, new TestEnvironmentSpec(Environment.class)).build());
+    this(testClass, Environment.class);
+  }
+
+  private StartRunner(Class<?> testClass, Class<? extends Environment> environment) throws InitializationError {
+    super(testClass, defaultInjector().bind(TestEnvironmentSpec.class, new TestEnvironmentSpec(environment)).build());
+  }
+
+  /** The same start on another phone: for tests where the app has to start under a device id of its own. */
+  public static class SecondPhone extends StartRunner {
+    public SecondPhone(Class<?> testClass) throws InitializationError {
+      super(testClass, SecondEnvironment.class);
+    }
+  }
+
+  public static class SecondEnvironment extends Environment {
+    public SecondEnvironment(@Named("runtimeSdk") Sdk runtimeSdk, @Named("compileSdk") Sdk compileSdk,
+        ShadowProvider[] shadowProviders, TestEnvironmentLifecyclePlugin[] lifecyclePlugins) {
+      super(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins);
+    }
+
+    @Override
+    protected String deviceId() {
+      return "second-device";
+    }
   }
 
   public static class Environment extends AndroidTestEnvironment {
@@ -46,9 +69,14 @@
       setInstallContentProviders(true);
     }
 
+    /** The phone's id, set before the app starts and kept after the run. */
+    protected String deviceId() {
+      return "host-device";
+    }
+
     @Override
     public void setUpApplicationState(String tmpDirName, Configuration config, AndroidManifest appManifest) {
-      Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "host-device");
+      Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, deviceId());
       // each run is a new process on a phone: the startup initializers, WorkManager and the lifecycle observer start anew
       ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
       ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
@@ -82,7 +110,7 @@
     @Override
     public void resetState() {
       super.resetState();
-      Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "host-device"); // still there for the app's last threads
+      Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, deviceId()); // still there for the app's last threads
     }
 
     @Override
